The two emoji sets are only reachable through separately named fields: two list file names and two inline JSON tables. Code that keeps the chosen set as a number has to write its own branch to pick the matching list file or table, and nothing says how many sets exist or rejects a number that is out of range. Callers need a simple way to get a set's list file and table from its index, with bad indexes refused loudly.

Today the class exposes the emoji sets only as loose static fields. `FACE_LIST` and `FACE_LIST2` name the two list text files, and `EmojJSon0` and `EmojJSon1` hold the two inline tables. Every user reaches for a specific field by name. Across the program, the chat and barrage views hard-code `Constant.EmojJSon1`, and the input dialog builds one item from `FACE_LIST` and another from `FACE_LIST2`. Nothing in the class ties a set number to its fields, and nothing records how many sets there are. A screen that stores a selected set as 0 or 1 has to repeat a small if/else, and a stray 2 silently falls into whatever default that caller picked.

I want two static lookups, one for the list file name and one for the JSON table, each taking a zero-based set index, plus a constant `EMOJ_SET_COUNT` set to 2 so the valid range is stated in one place. The numbering follows the fields' own order. Index 0 gives `FACE_LIST` and `EmojJSon0`, and index 1 gives `FACE_LIST2` and `EmojJSon1`. I keep the two lookups separate rather than pairing list files with tables. The class does not say which list file belongs to which table, and I don't want to assert a pairing it doesn't state.

One alternative the code suggests is to put the values into static arrays and index into them. I'm not doing that, because all of these fields are non-final, so any code may reassign them at runtime. An array filled at class load would keep the old values after such a reassignment. A switch that reads the field on every call always returns the current value, so a replaced table or renamed list file is picked up. Returning null for a bad index would only move the failure to a later NullPointerException inside the parsing code. Throwing `IllegalArgumentException` that names the index fails at the point of the mistake.

Edge cases: negative indexes and anything from 2 upward go to the default branch and throw. The count is a `final int`, unlike the reassignable strings, because the number of switch cases cannot change at runtime. No existing field is renamed, made final or altered. Every current use keeps compiling and reads the same strings as before, and nothing stored or sent anywhere changes.

Two examples. `getFaceList(0)` returns "face_list1.txt", and `getEmojJson(1)` returns exactly the string that `Constant.EmojJSon1` holds, so a view could pass it to `BarrageUtils.SaveEmojEng` and get the same map it gets now. `getFaceList(2)` throws `IllegalArgumentException` with the message "emoj set index out of range: 2". Today none of these lookups exists, so a caller holding the number 2 gets whatever its own fallback chooses.

A test should check that indexes 0 and 1 return the current field values for both lookups. It should check that after reassigning `FACE_LIST2` in the test, `getFaceList(1)` returns the new value. It should check that -1 and `EMOJ_SET_COUNT` both throw. The test should restore the reassigned field afterwards so other tests are unaffected.

@@ -34,6 +34,25 @@
 	 */
 	public static String FACE_LIST="face_list1.txt";
 	public static String FACE_LIST2="face_list2.txt";
+	/**
+	 * Number of emoji sets; valid set indexes run from 0 to EMOJ_SET_COUNT - 1.
+	 */
+	public static final int EMOJ_SET_COUNT = 2;
+
+	/**
+	 * Returns the emoji list file name for the given set index: 0 gives FACE_LIST, 1 gives FACE_LIST2.
+	 * The current field value is read on every call, so a reassigned name is picked up.
+	 */
+	public static String getFaceList(int index) {
+		switch (index) {
+			case 0:
+				return FACE_LIST;
+			case 1:
+				return FACE_LIST2;
+			default:
+				throw new IllegalArgumentException("emoj set index out of range: " + index);
+		}
+	}
 	public static String EMOJ_DELETE_TEXT="emoj_delete";
 
 
@@ -49,4 +68,19 @@
 	 */
 	public static String EmojJSon1="{\"array\":{\"dict\":[{\"string\":[\"1\",\"愉快\"]},{\"string\":[\"2\",\"睡\"]},{\"string\":[\"3\",\"厉害\"]},{\"string\":[\"4\",\"撇嘴\"]},{\"string\":[\"5\",\"亲亲\"]},{\"string\":[\"6\",\"笑脸\"]},{\"string\":[\"7\",\"唱歌\"]},{\"string\":[\"8\",\"哼\"]},{\"string\":[\"9\",\"微笑\"]},{\"string\":[\"10\",\"得意\"]},{\"string\":[\"11\",\"难过\"]},{\"string\":[\"12\",\"嘿哈\"]},{\"string\":[\"13\",\"哭\"]},{\"string\":[\"14\",\"无语\"]},{\"string\":[\"15\",\"闭嘴\"]},{\"string\":[\"16\",\"惊讶\"]},{\"string\":[\"17\",\"憨笑\"]},{\"string\":[\"18\",\"委屈\"]},{\"string\":[\"19\",\"晕\"]},{\"string\":[\"20\",\"色\"]},{\"string\":[\"21\",\"失望\"]},{\"string\":[\"22\",\"调皮\"]},{\"string\":[\"23\",\"捂脸\"]},{\"string\":[\"24\",\"可怜\"]},{\"string\":[\"25\",\"吐舌\"]},{\"string\":[\"26\",\"发怒\"]},{\"string\":[\"27\",\"耶\"]},{\"string\":[\"28\",\"赞\"]},{\"string\":[\"29\",\"花\"]},{\"string\":[\"30\",\"爱心\"]}]}}";
 
+	/**
+	 * Returns the inline emoji table for the given set index: 0 gives EmojJSon0, 1 gives EmojJSon1.
+	 * The current field value is read on every call, so a reassigned table is picked up.
+	 */
+	public static String getEmojJson(int index) {
+		switch (index) {
+			case 0:
+				return EmojJSon0;
+			case 1:
+				return EmojJSon1;
+			default:
+				throw new IllegalArgumentException("emoj set index out of range: " + index);
+		}
+	}
+
 }
